After a successful booking, the finish screen shows the booking number, but the user cannot copy it or the appointment details. To quote the number to the clinic or keep it in a note, they have to retype it by hand, which is error-prone for a twelve-character code.

A long press on the booking number should put the number on the clipboard, followed by the appointment's location, doctor, speciality and time when those are known. A short message should confirm the copy. Failed bookings show no number, so they should offer nothing to copy.

The fragment reads the `AP` code, the VIP flag and `dataList` from its arguments. Then it chooses between two outcomes. If the text after the first two characters parses as JSON, or the code equals "AP0000000000" or "err", or it is longer than twelve characters, the screen shows the error icon and the failure string. Otherwise the final `else` shows the code itself in `bookingId`. That is the only place where a real booking number appears on screen, and it is plain display text with nothing attached to it.

The appointment details are already on screen as well. When `dataList` is non-null and has at least five entries, the location, doctor and speciality go into their own views and the time view gets date and time joined by a space. If the list is shorter, the table is hidden. Everything a user would want to keep about the booking is already available inside `onCreateView`.

The natural place for the new behaviour is the success branch. I attach a long-click listener to `bookingId` there. The failure branches set `bookingId` to the failure string, and copying that would be pointless, so they stay exactly as they are. Because the listener exists only in the `else`, the existing branch order decides whether copying is available. For "err", `substring(2, 3)` gives "r". That fails both JSON constructors, so the `equals("err")` test catches it and no listener is set. For "AP0000000000", the remainder "0000000000" is neither a JSON object nor an array, and the equality check sends it to the failure path.

I could merge the two identical failure branches into one combined condition to get a single success flag. That would be tidier, but it is not needed for this feature. Placing the listener in the existing `else` gives the same result without touching the failure logic.

The listener runs in an anonymous class, so it needs `ap` and `dataList` to be effectively final. `ap` is already declared `final`. `dataList` is not, so I declare it `final` too. Nothing reassigns it, so its meaning does not change.

The copying itself goes into a private helper on the fragment rather than into the listener body, which keeps `onCreateView` readable. It starts with the booking number. It applies the same `dataList.size() >= 5` test as the table and, when that passes, appends location, doctor, speciality and then date and time on separate lines. The date and time are joined by a single space, exactly as the time view joins them. The optional message at index 5 is left out, because it is a note from the clinic rather than a detail of the appointment.

The helper gets the clipboard through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. This needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the booking number as both the clip label and the toast text. There is no string resource for a "copied" message, and this change stays within the fragment. Showing the number that was copied is clear feedback without inventing new resources. The listener returns `true`, so the long press is consumed and no other handling follows.

For a worked example, take `ap` = "AP1234567890" and a `dataList` of five entries: "Clinic A", "Dr B", "General", "2024-05-01", "10:30". Today the screen shows "AP1234567890", and a long press does nothing. With the listener, a long press puts five lines on the clipboard: "AP1234567890", "Clinic A", "Dr B", "General", then "2024-05-01 10:30". The toast reads "AP1234567890".

With the same code and `dataList` null, the table is hidden and the clipboard gets only "AP1234567890". With `ap` = "AP0000000000", the failure icon appears exactly as now, and a long press on the failure text does nothing, as today.

The file's header comment describes what the screen does, so I add a sentence about the long press on the shown number. The rest of the comment, including the confirm button's behaviour, stays true. The confirm listener, the preference getters and the arguments read are untouched, and the activity that creates this fragment keeps working without any change.

A test should check four things. First, a success code with five or more details produces the five-line clip text with date and time joined by a space. Second, a success code without details copies only the number. Third, a sixth message entry is not included. Fourth, the failure codes "err", "AP0000000000", a code longer than twelve characters, and a JSON body after the prefix leave `bookingId` without a long-click listener.

@@ -2,13 +2,18 @@
  * Shows the outcome of an appointment booking from the fragment's arguments: a patient number, an
  * AP booking code, a VIP flag and a list of appointment details. The details fill a table, and the
  * AP code alone decides between showing it as the booking number and showing an error icon with
- * failure text. The confirm button opens CmolMyAppointmentActivity with the token and VIP id read
+ * failure text. When the booking number is shown, a long press on it copies the number and the
+ * appointment details to the clipboard.
+ * The confirm button opens CmolMyAppointmentActivity with the token and VIP id read
  * from the cmolConfig preferences, plus the patient number and VIP flag taken from the arguments,
  * then finishes the current activity's affinity group.
  */
 package com.lorvelia.android.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelia.android.R;
 import com.lorvelia.android.activity.CmolMyAppointmentActivity;
@@ -46,7 +52,7 @@
         final String ap = getArguments().getString("AP");
         final boolean isVIP = this.getArguments().getBoolean("isVIP");
 
-        ArrayList<String> dataList = getArguments().getStringArrayList("dataList");
+        final ArrayList<String> dataList = getArguments().getStringArrayList("dataList");
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_cmol_finish_appointment, container, false);
@@ -99,6 +105,14 @@
             tableLayout.setVisibility(View.INVISIBLE);
         }else{
             bookingId.setText(ap);
+            // Only a real booking number can be copied; the failure text offers nothing to keep.
+            bookingId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBooking(ap, dataList);
+                    return true;
+                }
+            });
         }
 
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +160,24 @@
     }
 
     /**
+     * Copies the booking number to the clipboard, followed on separate lines by the location,
+     * doctor, speciality, and date and time when the details are present, then shows the number
+     * in a toast. The message at index 5 is not copied.
+     */
+    private void copyBooking(String bookingNo, ArrayList<String> dataList) {
+        StringBuilder text = new StringBuilder(bookingNo);
+        if (dataList != null && dataList.size() >= 5) {
+            text.append('\n').append(dataList.get(0));
+            text.append('\n').append(dataList.get(1));
+            text.append('\n').append(dataList.get(2));
+            text.append('\n').append(dataList.get(3)).append(' ').append(dataList.get(4));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookingNo, text.toString()));
+        Toast.makeText(getActivity(), bookingNo, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each getter reads the cmolConfig preferences in private mode (0) and returns the given
      * default when the key is absent.
      */
